Every request to the gateway or the relay server is a single UDP datagram with one 3-second wait. One lost packet makes loading zones, devices, modes or the panel ID fail outright. Read-only queries should be resent a couple of times before giving up. Commands that change data must still be sent only once.

Today `Request` builds the request bytes and sends them once. It then loops on `mSocket.receive(p)` until a datagram of at least two bytes with the matching command byte arrives. The socket timeout is `TIMEOUT` (3000 ms), so on a lost request or reply `receive` throws, the outer `catch (Exception e)` swallows it, and the caller gets null. Over UDP on a home Wi-Fi link or through the relay, a single drop is enough. Callers such as the fragment loading zone and electric data then show nothing.

A blanket retry inside `Request` is not safe. Commands like `CAMERA_ADD`, `AIR_ADD` or `CONTROL` change state on the gateway. If only the reply was lost, a resend would execute them twice. So I resend only commands that just read. These are `LOGIN` through `ALARM` (1–8) and `ZONE_LINK` (11), which gives the simple test `cmd <= ALARM || cmd == ZONE_LINK`. Every other command keeps exactly one attempt. The count goes in a public `RETRIES` constant next to `TIMEOUT`, so it is tunable in one place.

Only `SocketTimeoutException` triggers a resend. Other I/O failures still fall through to the existing catch and return null at once. On the last attempt the timeout is rethrown, so the result is null as before. I build the outgoing `DatagramPacket` once and reuse it for each send. The receive packet is also reused. Its receive length comes from the buffer length given at construction, which is how the current loop already works.

A late reply to an earlier attempt still carries the same command byte, so it is accepted, which is fine for an idempotent query. The worst case for a query against a dead gateway grows from about 3 s to about 9 s. `Request` is synchronized, so other requests wait that long too. Callers that run on the UI thread probably need checking.

Example: `GetZoneInfo` (cmd 3) with the first reply dropped returns null after about 3 s today. With the change it resends and returns the zone payload. `CAMERA_DEL` (15) with a dropped reply returns null after one timeout, both now and afterwards. A test should pin both cases down.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -34,8 +35,15 @@
 			MODE_SET = 21, LEARN = 22;
 	public static final int REMOTE = 0x80;
 	public static final int TIMEOUT = 3000;
+	/** 查询类命令超时后的最多重发次数 */
+	public static final int RETRIES = 2;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static DatagramSocket mSocket;
+
+	// 只读的查询命令可以安全重发, 改动主机数据的命令不重发以免执行两次
+	private static boolean isQuery(int cmd) {
+		return cmd <= ALARM || cmd == ZONE_LINK;
+	}
 
 	// (重新)打开套接字
 	public static synchronized void InitUDP() {
@@ -60,11 +68,21 @@
 				putStr(o, id);
 			o.write(payload);
 			byte[] req = o.toByteArray();
-			mSocket.send(new DatagramPacket(req, req.length, InetAddress.getByAddress(ip), port & 0xFFFF));
+			DatagramPacket s = new DatagramPacket(req, req.length, InetAddress.getByAddress(ip), port & 0xFFFF);
 			DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
-			do {
-				mSocket.receive(p);
-			} while (p.getLength() < 2 || p.getData()[0] != req[0]);
+			int tries = isQuery(cmd) ? RETRIES + 1 : 1;
+			for (int t = 1;; t++) {
+				mSocket.send(s);
+				try {
+					do {
+						mSocket.receive(p);
+					} while (p.getLength() < 2 || p.getData()[0] != req[0]);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (t >= tries)
+						throw e;
+				}
+			}
 			if (p.getData()[1] != 0)
 				return null;
 			byte[] r = new byte[p.getLength() - 2];
